When one record in a 580 buffer starts with a code that is not a number, the decoder throws a NumberFormatException. The caller then gets no group at all, not even the header or the records already decoded. Such a code should be handled like any unknown code: logged as not handled, its record dropped, and decoding carried on with the rest of the buffer.

The decoding of each record type is also buried in one long switch inside the reading loop. Each record should instead be decoded on its own, so record layouts can be read and changed one at a time.

Today retourneGroupe580 does everything in one method. It copies the buffer into a string, cuts the 128-character header into an Entite_000, and splits the rest on '@'. Then, inside the token loop, it runs a switch on `new Integer(ref).intValue()`, where ref is the token's first three characters. Every case builds its entity through a shared EntiteInfo variable and casts it back to the concrete type on every field line.

The only exception the method catches is IOException. The code parse sits inside the try, so any ref that Integer rejects, such as "1A3" or "AB1", throws a NumberFormatException straight out of the method. The method's own documentation admits this. The result is harsh for the caller: one corrupt record code costs the header and every record decoded before it, because grpEntite is never returned. An unknown but numeric code, such as 555, is merely logged with "Entite 555 non gérée " and skipped. The two cases differ only in whether the three characters happen to be digits, and that is an accident of the parse rather than a deliberate rule.

The second weakness is structural. The switch holds fourteen record layouts in one block, nested five levels deep. Because newEntite is shared across iterations, the loop needs the `insertion` flag. Without it, the default branch would leave the previous record's entity in newEntite and add it a second time. The comment on that flag explains the trap, which shows it is easy to fall into. Each case also repeats a cast like `((Entite_103) newEntite)` on every line, which makes the offsets, the part that matters, harder to read.

I want to move the decision "which entity does this record give" into a method of its own, decodeEnregistrement. It takes ref, the token and the Utilitaires instance, and returns an EntiteInfo, or null when the code is not handled. The loop then only keeps the existing 999/000 filter, calls the method, and adds the result when it is not null. The null return replaces the insertion flag. An unhandled record now yields null instead of leaving a stale entity around, so the double-add trap goes away rather than being guarded against.

Inside decodeEnregistrement, I keep the parse exactly as it is, `new Integer(ref).intValue()`, and wrap only that call in a try that catches NumberFormatException. The catch logs the same "Entite " + ref + " non gérée " message as the default branch and returns null. I considered switching to plain string comparisons on ref ("020", "040" and so on), because that would avoid the parse altogether. I decided against it because it would quietly change which tokens reach a case. Today Integer accepts anything it considers a valid integer, and that set is not the same as the set of exact three-digit strings. Keeping the same parse means every ref that decodes today decodes to the same case, and only refs that used to throw take a new path.

The switch then becomes a plain dispatch. Each known code returns the result of a small per-record method, decodeEntite020 through decodeEntite990. The default logs and returns null. Every branch returns, including default, so the switch cannot complete normally and no trailing return is needed after it.

Each per-record method declares a local of the concrete type, for example an Entite_103. It assigns the public fields with exactly the same util.substring offsets as before, in the same order, and returns it. Nothing about the cut positions changes. The two trims stay where they were: none in the records except Commentaire in 295, and NormeUtilisee in the header, which I am not touching. The explanatory comments on 261, 295 and 990 move with their layouts onto the new methods, since they describe those offsets. The "leading zeros parse away" remark moves to the javadoc of decodeEnregistrement, where the parse now lives.

The header block stays inline. It is decoded exactly once, before the loop. It never goes through the code parse, so it does not share the failure. Moving it would enlarge the change without helping with the exception.

Some comments become false and need mending. The method javadoc currently says a NumberFormatException from a non-numeric record code leaves the method. It now has to say that such a record is logged and dropped and that decoding continues. The class-level comment says unknown codes are logged and dropped, and it should now mention non-numeric codes explicitly. The comment above the ref line says every offset is "used below". It should point at the record decoders instead, and still say that offsets count from the start of the token, code included.

Here is an example. Take a buffer with a valid 128-character header followed by "@102" plus its fields, "@1A3xyz" and "@198" plus its fields. Today the tokenizer yields "102…" and an Entite_102 is added. Then "1A3xyz" gives ref "1A3", `new Integer("1A3")` throws, and the exception escapes, so the caller receives no group at all. With the new code, "1A3" fails the parse inside decodeEnregistrement, "Entite 1A3 non gérée " is logged at debug level, null comes back, and nothing is added. The loop then decodes "198…". The caller receives a group of Entite_000, Entite_102 and Entite_198, in that order.

A record whose ref parses normally behaves as before. A token starting "020" still gives ref "020", passes the 999/000 filter, parses to 20, and now reaches decodeEntite020. That method sets NumeroMandataireReglement from positions 5 to 20, as the old case did. A token "555…" is still logged and dropped, and the group does not get the previous entity a second time.

As for edge cases, a token shorter than three characters produces whatever util.substring gives for a short string, probably an empty or shorter ref. If that does not parse, the new catch handles it the same way. Codes 999 and 000 remain filtered before any parse and without logging, because that test is unchanged in the loop. The IOException path is unchanged. Order is preserved because entities are still appended as tokens are consumed.

The caller-visible difference is deliberate and narrow. Buffers that used to make retourneGroupe580 throw a NumberFormatException now return a group that lacks only the offending records. Every buffer that decoded before gives the same entities, with the same field values, in the same order.

A test should pin several things. The first is the mixed buffer above, checking the group size, the entity classes and their order. The second is a buffer whose only record has a letter in its code, which should give a group containing just the header. The third is an unknown numeric code placed right after a known record, to show that the earlier entity is not duplicated. A fourth could check a sample of the offsets, for example 102 and 990, to confirm that the moved layouts cut the same substrings as before.

@@ -3,8 +3,9 @@
  * whole input into a string and parses its first 128 characters as a header into an Entite_000. It
  * then splits the rest on '@' into records whose first three characters give a numeric code. Each
  * known code selects an Entite_NNN subclass whose public fields are cut from fixed character
- * offsets within that record, and the entity is appended in the order the records appear. Unknown
- * codes are logged and dropped, so the group holds the header followed only by recognised records.
+ * offsets within that record by a method of its own, and the entity is appended in the order the
+ * records appear. Unknown codes, including codes that are not numeric, are logged and dropped, so
+ * the group holds the header followed only by recognised records.
  */
 package fr.pelneno.jfse.serveur.decodageNoemie;
 
@@ -49,8 +50,8 @@
 	/**
 	 * Builds a new group on every call; buf must not be null, because StringReader rejects null
 	 * with a NullPointerException. An IOException while reading is logged as fatal and the partly
-	 * built group is still returned. A NumberFormatException from a non-numeric record code is not
-	 * caught here and leaves the method.
+	 * built group is still returned. A record whose code is not numeric is logged and dropped like
+	 * any unknown code, and decoding goes on with the next record.
 	 */
 	public ObjEntiteInfo retourneGroupe580(String buf) {
 		EntiteInfo newEntite = null;
@@ -93,138 +94,16 @@
 					"@");
 			while (st.hasMoreTokens()) {
 				tmp = st.nextToken();
-				// The first three characters are the record code, and every offset used below
-				// counts from the start of the token, code included.
+				// The first three characters are the record code, and every offset used by the
+				// record decoders counts from the start of the token, code included.
 				String ref = util.substring(tmp, 0, 3);
 
-				// Guards the add below: on an unknown code newEntite still holds the previous
-				// record's entity, and without this flag that entity would be added a second time.
-				boolean insertion = true;
 				// Codes 999 and 000 are skipped without logging and without parsing.
 				if (ref.compareTo("999") != 0 && ref.compareTo("000") != 0) {
-					// Leading zeros parse away: a token starting "020" gives ref "020", which is
-					// neither 999 nor 000, becomes 20 and reaches case 20.
-					switch (new Integer(ref).intValue()) {
-						case 20:
-							newEntite = new Entite_020();
-							((Entite_020) newEntite).NumeroMandataireReglement = util.substring(tmp, 5, 20);
-							break;
-						case 40:
-							newEntite = new Entite_040();
-							((Entite_040) newEntite).NumeroDestinataireReglement = util.substring(tmp, 5, 20);
-							break;
-						case 71:
-							newEntite = new Entite_071();
-							((Entite_071) newEntite).DateJourneeComptable = util.substring(tmp, 5, 11);
-							((Entite_071) newEntite).LibelleVirement1 = util.substring(tmp, 11, 43);
-							((Entite_071) newEntite).LibelleVirement2 = util.substring(tmp, 43, 75);
-							((Entite_071) newEntite).OrganismePayeur = util.substring(tmp, 75, 85);
-							break;
-
-						case 81:
-							newEntite = new Entite_081();
-							((Entite_081) newEntite).CodeTypeRetour = util.substring(tmp, 5, 7);
-							break;
-
-						case 102:
-							newEntite = new Entite_102();
-							((Entite_102) newEntite).NumeroFacture = util.substring(tmp, 5, 14);
-							((Entite_102) newEntite).NumeroLot = util.substring(tmp, 20, 23);
-							((Entite_102) newEntite).DateLot = util.substring(tmp, 23, 29);
-							((Entite_102) newEntite).NatureAssurance = util.substring(tmp, 37, 39);
-							((Entite_102) newEntite).DateFacture = util.substring(tmp, 30, 36);
-							((Entite_102) newEntite).TypeFacture = util.substring(tmp, 29, 30);
-							break;
-
-						case 103:
-							newEntite = new Entite_103();
-							((Entite_103) newEntite).MatriculeAssure = util.substring(tmp, 5, 20);
-							((Entite_103) newEntite).NomAssure = util.substring(tmp, 45, 70);
-							((Entite_103) newEntite).PrenomAssure = util.substring(tmp, 70, 85);
-							((Entite_103) newEntite).NomBeneficiaire = util.substring(tmp, 107, 132);
-							((Entite_103) newEntite).PrenomBeneficiaire = util.substring(tmp, 132, 147);
-							((Entite_103) newEntite).DateNaissanceBeneficiaire = util.substring(tmp, 100, 106);
-							((Entite_103) newEntite).rangNaissance = util.substring(tmp, 106, 107);
-							((Entite_103) newEntite).NomPatronymiqueAssure = util.substring(tmp, 20, 45);
-							break;
-
-						case 198:
-							newEntite = new Entite_198();
-							((Entite_198) newEntite).MontantAMOPaye = util.substring(tmp, 14, 22);
-							((Entite_198) newEntite).MontantAMODemande = util.substring(tmp, 5, 13);
-							((Entite_198) newEntite).Signe = util.substring(tmp, 22, 23);
-							((Entite_198) newEntite).EtatPaiement = util.substring(tmp, 13, 14);
-							break;
-
-						case 199:
-							newEntite = new Entite_199();
-							((Entite_199) newEntite).MontantAMCPaye = util.substring(tmp, 14, 22);
-							((Entite_199) newEntite).MontantAMCDemande = util.substring(tmp, 5, 13);
-							((Entite_199) newEntite).Signe = util.substring(tmp, 22, 23);
-							((Entite_199) newEntite).NoAMCDestinataire = util.substring(tmp, 23, 33);
-							((Entite_199) newEntite).EtatPaiement = util.substring(tmp, 13, 14);
-							break;
-
-						case 250:
-							newEntite = new Entite_250();
-							((Entite_250) newEntite).ReferenceDette = util.substring(tmp, 7, 17);
-							((Entite_250) newEntite).DateEnregistementDette = util.substring(tmp, 17, 23);
-							((Entite_250) newEntite).NatureDette = util.substring(tmp, 23, 26);
-							((Entite_250) newEntite).NatureOperationsRecuperation = util.substring(tmp, 26, 29);
-							((Entite_250) newEntite).MontantMouvementFinancier = util.substring(tmp, 29, 37);
-							((Entite_250) newEntite).SigneActe = util.substring(tmp, 37, 38);
-							break;
-
-						// Unlike most codes, 261 reads NiveauRupture from the two characters just
-						// after the code (3 to 5), so the field overlaps no separator or code.
-						case 261:
-							newEntite = new Entite_261();
-							((Entite_261) newEntite).NiveauRupture = util.substring(tmp, 3, 5);
-							((Entite_261) newEntite).CodePaiement = util.substring(tmp, 5, 10);
-							((Entite_261) newEntite).MontantPaiement = util.substring(tmp, 10, 18);
-							break;
-
-						case 262:
-							newEntite = new Entite_262();
-							((Entite_262) newEntite).LibelleAssocie = util.substring(tmp, 10, 90);
-							((Entite_262) newEntite).Nir = util.substring(tmp, 90, 105);
-							((Entite_262) newEntite).DateNaissance = util.substring(tmp, 105, 111);
-							((Entite_262) newEntite).RangNaissance = util.substring(tmp, 111, 112);
-							((Entite_262) newEntite).PeriodeConcernee = util.substring(tmp, 112, 113);
-							((Entite_262) newEntite).dateDebutPeriode = util.substring(tmp, 113, 119);
-							((Entite_262) newEntite).dateFinPeriode = util.substring(tmp, 119, 125);
-							break;
-
-						case 294:
-							newEntite = new Entite_294();
-							((Entite_294) newEntite).Codification = util.substring(tmp, 5, 15);
-							((Entite_294) newEntite).Libelle = util.substring(tmp, 15,95);
-							((Entite_294) newEntite).niveau = util.substring(tmp, 95,96);
-							((Entite_294) newEntite).partConcernee = util.substring(tmp, 96,97);
-							break;
-
-						// Commentaire is the only record field trimmed here; the other fields keep
-						// any padding found at their offsets.
-						case 295:
-							newEntite = new Entite_295();
-							((Entite_295) newEntite).Commentaire = util.substring(tmp, 6,134).trim();
-							break;
-
-						// Also takes NiveauRupture from positions 3 to 5, then skips to 30 for the
-						// amount and 41 for its sign.
-						case 990:
-							newEntite = new Entite_990();
-							((Entite_990) newEntite).NiveauRupture = util.substring(tmp, 3, 5);
-							((Entite_990) newEntite).MontantPaye = util.substring(tmp, 30, 41);
-							((Entite_990) newEntite).Signe = util.substring(tmp, 41, 42);
-							break;
-
-						default:
-							insertion = false;
-							logger.debug("Entite " + ref + " non gérée ");
-
-					}
-					if (insertion)
+					// Each record is decoded on its own; a null result means the code is not
+					// handled, so nothing is added and no earlier entity can be added twice.
+					newEntite = decodeEnregistrement(ref, tmp, util);
+					if (newEntite != null)
 						grpEntite.add(newEntite);
 				}
 			}
@@ -239,4 +118,183 @@
 
 	}
 
+	/**
+	 * Decodes one record whose code is ref and returns its entity, or null when the code is not
+	 * handled. Leading zeros parse away, so ref "020" becomes 20 and selects the 020 record. A ref
+	 * that is not numeric is logged as not handled, like an unknown number, instead of ending the
+	 * decoding with a NumberFormatException.
+	 */
+	private EntiteInfo decodeEnregistrement(String ref, String tmp, Utilitaires util) {
+		int code;
+		try {
+			code = new Integer(ref).intValue();
+		} catch (NumberFormatException expt) {
+			logger.debug("Entite " + ref + " non gérée ");
+			return null;
+		}
+		switch (code) {
+			case 20:
+				return decodeEntite020(tmp, util);
+			case 40:
+				return decodeEntite040(tmp, util);
+			case 71:
+				return decodeEntite071(tmp, util);
+			case 81:
+				return decodeEntite081(tmp, util);
+			case 102:
+				return decodeEntite102(tmp, util);
+			case 103:
+				return decodeEntite103(tmp, util);
+			case 198:
+				return decodeEntite198(tmp, util);
+			case 199:
+				return decodeEntite199(tmp, util);
+			case 250:
+				return decodeEntite250(tmp, util);
+			case 261:
+				return decodeEntite261(tmp, util);
+			case 262:
+				return decodeEntite262(tmp, util);
+			case 294:
+				return decodeEntite294(tmp, util);
+			case 295:
+				return decodeEntite295(tmp, util);
+			case 990:
+				return decodeEntite990(tmp, util);
+			default:
+				logger.debug("Entite " + ref + " non gérée ");
+				return null;
+		}
+	}
+
+	private EntiteInfo decodeEntite020(String tmp, Utilitaires util) {
+		Entite_020 entite = new Entite_020();
+		entite.NumeroMandataireReglement = util.substring(tmp, 5, 20);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite040(String tmp, Utilitaires util) {
+		Entite_040 entite = new Entite_040();
+		entite.NumeroDestinataireReglement = util.substring(tmp, 5, 20);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite071(String tmp, Utilitaires util) {
+		Entite_071 entite = new Entite_071();
+		entite.DateJourneeComptable = util.substring(tmp, 5, 11);
+		entite.LibelleVirement1 = util.substring(tmp, 11, 43);
+		entite.LibelleVirement2 = util.substring(tmp, 43, 75);
+		entite.OrganismePayeur = util.substring(tmp, 75, 85);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite081(String tmp, Utilitaires util) {
+		Entite_081 entite = new Entite_081();
+		entite.CodeTypeRetour = util.substring(tmp, 5, 7);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite102(String tmp, Utilitaires util) {
+		Entite_102 entite = new Entite_102();
+		entite.NumeroFacture = util.substring(tmp, 5, 14);
+		entite.NumeroLot = util.substring(tmp, 20, 23);
+		entite.DateLot = util.substring(tmp, 23, 29);
+		entite.NatureAssurance = util.substring(tmp, 37, 39);
+		entite.DateFacture = util.substring(tmp, 30, 36);
+		entite.TypeFacture = util.substring(tmp, 29, 30);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite103(String tmp, Utilitaires util) {
+		Entite_103 entite = new Entite_103();
+		entite.MatriculeAssure = util.substring(tmp, 5, 20);
+		entite.NomAssure = util.substring(tmp, 45, 70);
+		entite.PrenomAssure = util.substring(tmp, 70, 85);
+		entite.NomBeneficiaire = util.substring(tmp, 107, 132);
+		entite.PrenomBeneficiaire = util.substring(tmp, 132, 147);
+		entite.DateNaissanceBeneficiaire = util.substring(tmp, 100, 106);
+		entite.rangNaissance = util.substring(tmp, 106, 107);
+		entite.NomPatronymiqueAssure = util.substring(tmp, 20, 45);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite198(String tmp, Utilitaires util) {
+		Entite_198 entite = new Entite_198();
+		entite.MontantAMOPaye = util.substring(tmp, 14, 22);
+		entite.MontantAMODemande = util.substring(tmp, 5, 13);
+		entite.Signe = util.substring(tmp, 22, 23);
+		entite.EtatPaiement = util.substring(tmp, 13, 14);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite199(String tmp, Utilitaires util) {
+		Entite_199 entite = new Entite_199();
+		entite.MontantAMCPaye = util.substring(tmp, 14, 22);
+		entite.MontantAMCDemande = util.substring(tmp, 5, 13);
+		entite.Signe = util.substring(tmp, 22, 23);
+		entite.NoAMCDestinataire = util.substring(tmp, 23, 33);
+		entite.EtatPaiement = util.substring(tmp, 13, 14);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite250(String tmp, Utilitaires util) {
+		Entite_250 entite = new Entite_250();
+		entite.ReferenceDette = util.substring(tmp, 7, 17);
+		entite.DateEnregistementDette = util.substring(tmp, 17, 23);
+		entite.NatureDette = util.substring(tmp, 23, 26);
+		entite.NatureOperationsRecuperation = util.substring(tmp, 26, 29);
+		entite.MontantMouvementFinancier = util.substring(tmp, 29, 37);
+		entite.SigneActe = util.substring(tmp, 37, 38);
+		return entite;
+	}
+
+	// Unlike most codes, 261 reads NiveauRupture from the two characters just after the code
+	// (3 to 5), so the field overlaps no separator or code.
+	private EntiteInfo decodeEntite261(String tmp, Utilitaires util) {
+		Entite_261 entite = new Entite_261();
+		entite.NiveauRupture = util.substring(tmp, 3, 5);
+		entite.CodePaiement = util.substring(tmp, 5, 10);
+		entite.MontantPaiement = util.substring(tmp, 10, 18);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite262(String tmp, Utilitaires util) {
+		Entite_262 entite = new Entite_262();
+		entite.LibelleAssocie = util.substring(tmp, 10, 90);
+		entite.Nir = util.substring(tmp, 90, 105);
+		entite.DateNaissance = util.substring(tmp, 105, 111);
+		entite.RangNaissance = util.substring(tmp, 111, 112);
+		entite.PeriodeConcernee = util.substring(tmp, 112, 113);
+		entite.dateDebutPeriode = util.substring(tmp, 113, 119);
+		entite.dateFinPeriode = util.substring(tmp, 119, 125);
+		return entite;
+	}
+
+	private EntiteInfo decodeEntite294(String tmp, Utilitaires util) {
+		Entite_294 entite = new Entite_294();
+		entite.Codification = util.substring(tmp, 5, 15);
+		entite.Libelle = util.substring(tmp, 15, 95);
+		entite.niveau = util.substring(tmp, 95, 96);
+		entite.partConcernee = util.substring(tmp, 96, 97);
+		return entite;
+	}
+
+	// Commentaire is the only record field trimmed here; the other fields keep any padding found
+	// at their offsets.
+	private EntiteInfo decodeEntite295(String tmp, Utilitaires util) {
+		Entite_295 entite = new Entite_295();
+		entite.Commentaire = util.substring(tmp, 6, 134).trim();
+		return entite;
+	}
+
+	// Also takes NiveauRupture from positions 3 to 5, then skips to 30 for the amount and 41 for
+	// its sign.
+	private EntiteInfo decodeEntite990(String tmp, Utilitaires util) {
+		Entite_990 entite = new Entite_990();
+		entite.NiveauRupture = util.substring(tmp, 3, 5);
+		entite.MontantPaye = util.substring(tmp, 30, 41);
+		entite.Signe = util.substring(tmp, 41, 42);
+		return entite;
+	}
+
 }
